The constructor of the description panel places its children through one set of local variables that is reassigned before nearly every add. To learn which cell a component gets, you have to trace values left over from earlier blocks. The description and the instructions must share a cell, yet their settings are written out twice, and some comments on these values are wrong. Make each component's placement readable where it is added, state the shared settings once, and set up the close button in one place. The panel's layout, sizes and close behaviour must stay as they are.

The constructor lays out up to five children with seven mutable locals: x, y, w, h, wx, wy and insets. They are declared for the name label and then overwritten, partly or wholly, before each later call to add. Each call passes the same variable names, so the call itself says nothing about where its component goes. The reader has to carry the current values forward from the assignments above.

The close button shows the cost best. Its block sets only x and wx and takes y, w, h, wy and insets from the name label. The comment there says that x, y, w and h are reused, although x is set to 1 two lines above it. The block also runs only when a close button is wanted, so the values that leave it depend on a flag. The code after it is correct because it assigns everything again.

The description scroll pane and the instructions label have the opposite problem. Each gets a full block of assignments, and the two blocks are identical: column 0, row 1, width 0, height 1, both weights 1.0, and insets of 5, 5, VERT_SPACING, 5. That is deliberate, since setInstructionsVisible swaps one for the other in the same place. But nothing ties the two blocks together. Someone who changes the margin of one and misses the other gets text that shifts when the instructions are turned on.

One comment is also wrong about the platform. It says a width of 0 is GridBagConstraints.RELATIVE. In the Java library RELATIVE is -1, and 0 is REMAINDER, which makes a component the last in its row. The behaviour is right and the explanation is not, and a maintainer who trusted the comment and wrote the named constant in place of the 0 would change the layout. Using the REMAINDER constant in the code removes the need for a comment at all.

The panel really has two kinds of cell, so I give it two small private methods. One adds to the header row and takes only what differs between the name label and the close button: column, horizontal weight, anchor and fill. The other adds to the body row and takes only the component, because its two users must match in everything else. The locals then have no job left in the constructor.

I considered one general method with defaults, or a constraints object that is adjusted between adds. The second is the same carried-over state in another form, and the first would still leave the description and the instructions free to drift apart. Simply putting literals into each existing call would fix the tracing problem but keep the duplicated body settings. Two methods named after the rows say what the layout is, and they stay private because no caller has a reason to place children here.

The vertical strut stays a direct call. It fits neither row: it starts at column 0, row 0, with width and height both 0, no weight and no insets, and it is the only child of its kind. Writing REMAINDER for both spans makes the intent plain. It must remain the last child added, because its height comes from getPreferredSize() after the other rows are in. Moving it earlier would measure an incomplete panel, so I keep the comment that explains this.

With the close button wanted, the present lines add the name label at column 0, row 0, with span 1 by 1, weights 1.0 and 0.0, anchor WEST and fill HORIZONTAL. The button goes to column 1, row 0, with the same span, weights 0.0 and 0.0, anchor EAST and fill NONE. Both have insets of 5 on every side. The new calls pass 0 and 1.0 for the label and 1 and 0.0 for the button, and the header method supplies row 0, span 1 by 1, vertical weight 0.0 and the insets of 5, so every value is the same.

Without the close button, the present lines skip the block, leaving x at 0 and wx at 1.0, and then set x to 0 and y to 1 for the description. It ends up at column 0, row 1, with width 0, height 1, weights 1.0 and 1.0, and insets 5, 5, 8, 5, since VERT_SPACING is 8. The body method passes exactly that, with REMAINDER standing for the 0, and does so for the instructions label too. The flag no longer has any bearing on what follows it.

The number 5 appears in three insets today, so it gets a named constant beside VERT_SPACING. I keep VERT_SPACING for the bottom of the body row only, as now. The insets themselves are built afresh in each method call and not held in a static field, because Insets has public mutable fields and a single instance shared by every panel would be an odd thing to leave around. The name label and the button share one instance today; giving each its own changes no value.

The listener registration can move as well. At present the constructor checks _showCloseButton once to create the button and again at the end to add the action listener. Nothing between the two points can click the button, so registering it right after the tooltip is set is equivalent, and the second check goes away. The field itself stays, and I leave the rest of the class's handling of it alone.

The parameter type of the two methods needs some care. Box.createVerticalStrut is declared to return Component, and that value is already passed to the same ten-argument add, so an overload taking Component exists. Declaring the methods with Component therefore compiles, at the price of one import. If the base class also has a narrower overload for Swing components, the labels would now go through the wider one. It probably has just the one, but that is worth checking in the base class.

Callers should notice nothing. No public or protected signature changes, the children are added in the same order, and that order also fixes their painting order. The visibility switch works on the same three components, and the strut is still measured at the same point, so the height reserved for the panel comes out the same for the same look and feel.

A test should pin the constraints and not pixels, which vary with fonts. For panels built with and without a close button, it can read each child's constraints from the layout manager, assuming the base class uses a GridBagLayout as its name suggests, and compare them with the values above. It should check that the scroll pane and the instructions label have equal constraints, that the preferred height does not shrink after setInstructionsVisible(true), and that one click on the close button reaches a registered close listener exactly once.

@@ -9,6 +9,7 @@
 import com.sybase.util.SybTitledPanelCloseListener;
 import com.sybase.util.SybToolBarButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -55,6 +56,11 @@
      * The vertical spacing between horizontal rows.
      */
     private final static int VERT_SPACING = 8;
+
+    /**
+     * The spacing between a component and the edges of its cell, wherever VERT_SPACING is not used.
+     */
+    private final static int CELL_SPACING = 5;
     
     
     //##########################################################################################
@@ -167,64 +173,28 @@
         _instructionsLabel.setHorizontalAlignment(SwingConstants.CENTER);
         _instructionsLabel.setVisible(false);
 
-        // Now add the name label to the top of the description panel.
-        int x = 0;
-        int y = 0;
-        int w = 1;
-        int h = 1;
-        double wx = 1.0;
-        double wy = 0.0;
-        Insets insets = new Insets(5, 5, 5, 5);
-        add(_nameLabel, x, y, w, h, wx, wy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+        // Now add the name label to the top of the description panel. It takes all of the spare
+        // width in the header row.
+        addToHeaderRow(_nameLabel, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
         // If we are displaying a close button then add it in the matrix.
         if (_showCloseButton) {
-            x = 1;
-            wx = 0.0;
-            // x, y, w and h from the name label are reused, so the close button sits in row 0,
-            // column 1, with no horizontal weight.
             _closeButton = new SybToolBarButton(ImageLoader.getImageIcon(ImageLoader.class, "close", ImageLoader.TYPE_MISC));
             _closeButton.setToolTipText(BUNDLE.getString("BTTN_CLOSE"));
-            add(_closeButton, x, y, w, h, wx, wy, GridBagConstraints.EAST, GridBagConstraints.NONE, insets);
+            _closeButton.addActionListener(this);
+            // No horizontal weight, so the spare width goes to the name label.
+            addToHeaderRow(_closeButton, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
         }
         
-        x = 0;
-        y = 1;
-        // A width of 0 is GridBagConstraints.RELATIVE, letting the description span up to the last
-        // column in row 1.
-        w = 0;
-        h = 1;
-        wx = 1.0;
-        wy = 1.0;
-        insets = new Insets(5, 5, VERT_SPACING, 5);
-        add(_descriptionScrollPane, x, y, w, h, wx, wy, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
-
-        // The instructions label shares row 1 with the description; setInstructionsVisible shows
-        // only one of them at a time.
-        x = 0;
-        y = 1;
-        w = 0;
-        h = 1;
-        wx = 1.0;
-        wy = 1.0;
-        insets = new Insets(5, 5, VERT_SPACING, 5);
-        add(_instructionsLabel, x, y, w, h, wx, wy, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
-
-        x = 0;
-        y = 0;
-        w = 0;
-        h = 0;
-        wx = 0.0;
-        wy = 0.0;
-        insets = new Insets(0, 0, 0, 0);
+        // The description and the instructions share the one cell below the header row;
+        // setInstructionsVisible shows only one of them at a time.
+        addToBodyRow(_descriptionScrollPane);
+        addToBodyRow(_instructionsLabel);
+
         // The strut is sized from the panel's preferred height after all rows are added, so the
         // panel keeps that height when the description is hidden or the instructions are shown.
-        add(Box.createVerticalStrut(getPreferredSize().height), x, y, w, h, wx, wy, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-
-        // Add any listeners that we need.
-        if (_showCloseButton) {
-            _closeButton.addActionListener(this);
-        }
+        // It spans all of the rows and columns and must be the last component added.
+        add(Box.createVerticalStrut(getPreferredSize().height), 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
     }
 
     /**
@@ -308,6 +278,33 @@
         _nameLabel.setVisible(!(flag));
         _descriptionScrollPane.setVisible(!(flag));
     }
+
+    /**
+     * Add the specified component to the header row at the top of this panel.
+     * 
+     * @param component component to be added.
+     * @param x column of the header row in which the component is placed.
+     * @param wx share of the spare width given to the component's column.
+     * @param anchor position of the component within its cell.
+     * @param fill how the component is resized to fill its cell.
+     */
+    private void addToHeaderRow(Component component, int x, double wx, int anchor, int fill)
+    {
+        Insets insets = new Insets(CELL_SPACING, CELL_SPACING, CELL_SPACING, CELL_SPACING);
+        add(component, x, 0, 1, 1, wx, 0.0, anchor, fill, insets);
+    }
+
+    /**
+     * Add the specified component to the body row, below the header row. The component spans all
+     * of the columns and fills its cell, so all components added here occupy the same space.
+     * 
+     * @param component component to be added.
+     */
+    private void addToBodyRow(Component component)
+    {
+        Insets insets = new Insets(CELL_SPACING, CELL_SPACING, VERT_SPACING, CELL_SPACING);
+        add(component, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
+    }
     
     /**
      * Add the specified title panel close listener to this panel.
